The countdown on the unpaid-order tab follows a single flag that only a network fetch can raise. Rows shown from the cache therefore never count down until a fetch succeeds, and a reload with no time left on any order leaves the list redrawing every second. The timer also runs while the tab is hidden or the screen is paused. Make the countdown follow the time left on the loaded rows, cached or fresh, and run only while the tab is on screen. On return the rows should catch up at once; an expiry reload may wait until then.

The countdown rests on one boolean, `countDown`. It is raised inside the `doOnNext` of `getPageSourceCompat`, when a fetched item arrives with a positive `payTimeOut`, and the one-second timer calls `notifyDataSetChanged` only while it is true. In the code I am about to change, the only place that lowers it is the second row callback, just before `manualRefresh`. So the flag records that some fetch once held a live order, not whether the rows on screen have time left now.

The cached page shows the first gap. `onLazyLoad` loads it straight from `RxCache`, and nothing on that path touches `countDown`. The saved timeouts are already absolute deadlines, because the conversion comes before the page-save step, so the information needed to count down is present and ignored. Cached rows stand still until a fetch delivers a live item. If that fetch fails, they stand still for as long as the user looks at them.

Take an order fetched when the clock reads 1000000 ms with 90 seconds left; it is saved with a deadline of 1090000. The tab is opened again in a new instance at 1030000 and the network is down. Today the row is bound with 60 seconds left and the flag is still false, so every tick does nothing. With the new code the cached page yields a latest deadline of 1090000 and the timer redraws the row each second.

The second gap is the opposite one. Suppose a first page sets the flag because of that same order, and a later reload, say after a successful payment, returns only items whose timeout is 0. The loop has no branch that lowers the flag, so the timer keeps redrawing a list in which nothing can change. Under the new code a first page starts from zero, finds no deadline ahead of the clock, and stops the timer.

The third is the lifetime of the timer itself. It is started from `onAttach`, before any data exists, and ends only on `DESTROY`. Switching to another tab or leaving the screen in the background does not stop it, so the adapter is notified every second for rows nobody sees.

I could patch the flag by also raising it on the cache path and lowering it when a page has no live item. That fixes two symptoms but still gives no point at which the countdown ends by itself, and it says nothing about visibility. Holding the latest deadline, `lastDeadline`, in place of the boolean answers both questions: zero means there is nothing to count, and any other value says when the redraws can stop.

I also consider scanning the adapter's rows on each tick. That would need no state, but it repeats work every second and leans on how the base class stores its items. The pages pass through observables in this class anyway, so reading the deadlines as each page goes by is cheaper and keeps the logic here. One action, `trackDeadlines`, serves both the fetched and the cached source, so the two cannot drift apart again.

Paging needs some care. A first page, index "0", replaces what was known, while a later page can only extend it, so for any other index the previous value is the starting point and the maximum wins. I treat the cached page as a first page. Only deadlines strictly ahead of the clock count, which keeps the present rule that an item with a timeout of 0 starts nothing: its deadline equals the moment of conversion, which is no longer in the future when the page is examined.

Threads matter too. At present the flag is written in a `doOnNext` that sits ahead of `observeOn`, so probably off the main thread, and read on the main thread without any synchronisation. I put the tracking after `observeOn(AndroidSchedulers.mainThread())` on the fetch path. On the cache path it follows `RxSchedulers.io()`, which probably delivers on the main thread as well; that is worth confirming. A cache miss might come through as null, so the action leaves everything alone when there is no page or no data.

For visibility I combine two facts: whether the fragment is between `onResume` and `onPause`, and `getUserVisibleHint()`. The order screen adds this class as one of its tabs, and a pager probably reports a tab switch through `setUserVisibleHint` while the fragment stays resumed, so neither signal is enough alone. The hint can arrive before the fragment is attached; then `resumed` is false, the subscription is null, and stopping does nothing. Since the timer can only run while resumed, the `DESTROY` guard on it is no longer needed.

Coming back has to be right as well. An order may expire while the tab is hidden, and its row has to be redrawn once for that to show. That is why leaving the tab stops the timer but keeps `lastDeadline`. On return the sequence starts with `startWith(0L)`, so the rows are redrawn immediately and not a second late. If the deadline is more than a second gone, that same tick clears it and stops.

The end of a run deserves a margin. The rows probably round the remaining time to whole seconds and invoke the second callback when it runs out, so stopping exactly at the deadline could miss that moment. I keep redrawing until the clock is more than 1000 ms past it. In the example, the last redraw is the first tick after 1091000. When the second callback comes first, it clears the deadline, stops the timer and reloads, just as it clears the flag and reloads today.

Two consequences are visible to a user. A cached row that runs out can now lead to a reload even while offline, exactly as a fetched row does, and a failed reload then goes through the ordinary page error handling. An expiry that happens while the tab is hidden no longer triggers its reload in the background; it waits until the tab is shown. Both follow from counting on what is on screen. The cache key, the saved values and the order of conversion and saving stay as they are.

A test with a controllable clock and scheduler should pin down four things: a cached page with a future deadline starts redraws without any fetch; a first page with no time left stops them, while a later page without live items does not; hiding or pausing stops them, and returning after the deadline gives one immediate redraw and then silence; and starting twice leaves a single subscription. The last one matters because `onResume`, the visibility hint and an arriving page can each ask for the timer in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Runs the unpaid-order list tab: pages come from the pay API, are saved to a cache under one
  * fixed key, and on lazy load the cached page is shown before fresh data. Each fetched item's
- * remaining seconds become an absolute deadline, and a one-second timer redraws the list while
- * countDown is set. Row callbacks either open a cancel-reason dialog or stop the redraws and
+ * remaining seconds become an absolute deadline. While the tab is on screen and a loaded row,
+ * cached or fresh, still has time left, a one-second timer redraws the list; it stops when the
+ * tab is hidden or paused, or once the latest deadline has passed.
+ * Row callbacks either open a cancel-reason dialog or stop the redraws and
  * reload. Reasons are fetched once and kept in cancleReason. A successful cancel and a pay-result
  * bus event also reload the list, which is why onAttach registers on the bus and onDestroy
  * unregisters.
@@ -54,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -74,10 +77,19 @@
     private View view;
     private MultiStateView multiStateView;
     /**
-     * Turns true when a fetched page holds any item with a positive timeout; the timer redraws
-     * only while it is true, and the second row callback clears it before reloading.
-     */
-    private boolean countDown;
+     * Latest deadline, in epoch millis, among the loaded rows; 0 when there is nothing to count
+     * down. It survives hiding the tab, so that the rows can catch up on return, and the second
+     * row callback clears it before reloading.
+     */
+    private long lastDeadline;
+    /**
+     * The running one-second timer, or null while it is stopped.
+     */
+    private Subscription countDownSubscription;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * The page-save step in getPageSourceCompat and the cache load in onLazyLoad both use this
@@ -92,8 +104,6 @@
         BusProvider.getDefault().register(this);
         systemApi = Api.getInstance().create(SystemApi.class);
         api = Api.getInstance().create(PayApi.class);
-        // The timer starts before any data exists; its ticks do nothing until countDown is set.
-        startCountDown();
     }
 
     @Override
@@ -104,10 +114,6 @@
                     @Override
                     public void call(HttpPageResult<List<DaifuInfo>> http) {
                         for (DaifuInfo info : http.data) {
-                            // One positive item is enough to switch redraws on; a page with none
-                            // leaves the flag as it was.
-                            if (info.payTimeOut > 0)
-                                countDown = true;
                             // The server sends seconds left, which are rewritten in place as an
                             // absolute deadline in epoch millis. For example, 90 becomes now +
                             // 90000. This step comes before the page-save step in the chain.
@@ -116,7 +122,9 @@
                     }
                 })
                 .compose(RxCache.pageSave(cacheKey, index))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // After the switch to the main thread, because it may start or stop the timer.
+                .doOnNext(trackDeadlines("0".equals(index)));
     }
 
     @Override
@@ -139,7 +147,7 @@
     @Override
     protected void onLazyLoad() {
         // The first item callback leads to the cancel flow. The second stops redraws and reloads,
-        // and the reload sets countDown again if any item still has time left.
+        // and the reload starts them again if any item still has time left.
         bindPage(listView, true, new AssemblyItemFactory[]{new DaifuFactory(new Action1<DaifuInfo>() {
             @Override
             public void call(DaifuInfo daifuInfo) {
@@ -148,15 +156,17 @@
         }, new Action1<DaifuInfo>() {
             @Override
             public void call(DaifuInfo daifuInfo) {
-                countDown = false;
+                lastDeadline = 0;
+                stopCountDown();
                 listView.manualRefresh();
             }
         })});
 
         // The deadline conversion ran before saving, so cached timeouts are already deadlines and
-        // are not converted again on this path.
+        // are not converted again on this path; they only feed the countdown.
         loadCacheCompat(RxCache.<HttpPageResult<List<DaifuInfo>>>load(cacheKey, new TypeToken<HttpPageResult<List<DaifuInfo>>>() {
-        }.getType()).compose(RxSchedulers.<HttpPageResult<List<DaifuInfo>>>io()), true);
+        }.getType()).compose(RxSchedulers.<HttpPageResult<List<DaifuInfo>>>io())
+                .doOnNext(trackDeadlines(true)), true);
 
 
     }
@@ -281,10 +291,62 @@
         popupListDialogWidget.showPopupWindow();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateCountDown();
+    }
+
+    /**
+     * Reads the deadlines of a loaded page. A first page replaces what was known before, a later
+     * page can only move the latest deadline further out.
+     */
+    private Action1<HttpPageResult<List<DaifuInfo>>> trackDeadlines(final boolean firstPage) {
+        return new Action1<HttpPageResult<List<DaifuInfo>>>() {
+            @Override
+            public void call(HttpPageResult<List<DaifuInfo>> http) {
+                // An empty cache has nothing to say about the countdown.
+                if (http == null || http.data == null) return;
+
+                long now = System.currentTimeMillis();
+                long latest = firstPage ? 0 : lastDeadline;
+                for (DaifuInfo info : http.data) {
+                    if (info.payTimeOut > now) latest = Math.max(latest, info.payTimeOut);
+                }
+                lastDeadline = latest;
+                updateCountDown();
+            }
+        };
+    }
+
+    private void updateCountDown() {
+        // Runs only while the tab is on screen and some row still has a deadline to reach.
+        if (resumed && getUserVisibleHint() && lastDeadline > 0) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
     private void startCountDown() {
-        // Ticks once per second in runs of 3600 (one hour), repeated, and stops on DESTROY.
-        Observable.interval(1, TimeUnit.SECONDS).take(60 * 60).repeat().observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(RxNavi.observe(navi, Event.DESTROY))
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) return;
+        // The leading tick lets the rows catch up at once when the tab is shown again.
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS).startWith(0L)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -299,9 +361,22 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Redraws every row each second without changing any item.
-                        if (countDown) getAdapter().notifyDataSetChanged();
+                        getAdapter().notifyDataSetChanged();
+                        // Goes on for a full second past the deadline, so that a row counting in
+                        // whole seconds is drawn once more after it has run out.
+                        if (System.currentTimeMillis() > lastDeadline + 1000L) {
+                            lastDeadline = 0;
+                            stopCountDown();
+                        }
                     }
                 });
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
     }
 
     @Override
